The paging checks for the Facebook gallery and the web image search stop at a single scroll. Neither asks what happens once a list reaches its end. A gallery that keeps appending its last page, or a search that keeps fetching past its last result, would pass every current test. An album that exactly fills one page is never tried either. The tests should show that each list grows page by page, stops at its true last item and then stays there, that nothing is repeated, and that the final item is still the right picture when picked.

Today the paging cases each call scrollToEnd once and then look at the adapter's data count. facebookPhotoFromASecondPageIsPunched sees 20 photos on the first page, scrolls once, sees 25, and taps item 24. webImageFromMoreResultsIsPunched scrolls once and checks that the count is min(10, 2 * firstPage). Both then pick the last cell and compare its centre colour. Neither test scrolls again once the list has reached its end.

That leaves the end of a list unchecked. The last-item listener fires each time the list settles idle at its bottom. If the app keeps requesting a next page after Graph or the search has run out, the list can stop at the right size on the second page and then grow on the third. It could also append the last page a second time. No current check would notice either fault.

There is also an untried boundary in the Facebook gallery. An album whose photo count equals the page size fills the first page completely. Whether the app then fetches an empty second page cleanly, adds nothing, and shows no phantom cells is the case where off-by-one paging bugs usually live. The first page holds 20 photos, so an album of exactly 20 is that boundary.

The web search has a related gap. With 4 results per page, the existing test stops after two pages at 8. It never reaches the tenth fruit, so the path where a short final page of 2 arrives is never exercised. With 8 per page, the second page is already the short one. Either way, "it stops at 10 and stays at 10" is not pinned down.

I want a single helper that scrolls to the end repeatedly until a scroll brings no more items, and returns the count it settles at. It fails in two cases: if the list is still growing after a given number of scrolls, and if the list ever shrinks. Each scroll reuses scrollToEnd, so the screenshots and the settle times stay as they are. The bound keeps a list that never stops from hanging the test; instead it fails with the count it had reached.

The helper has to read the count from whichever adapter the screen holds. The gallery's adapter and the search's adapter are different types. Both expose getDataCount, but I do not want to guess a common supertype. So the helper takes an IntSupplier. Callers pass a lambda that reads the field each time, such as reading web.adapter.getDataCount() inside the lambda body, rather than a bound method reference. A method reference would stick to the adapter object present when it was made. If the screen swaps adapters between pages, it would quietly read a stale one. The lambda captures the activity, which is assigned once, so it is effectively final.

I prefer this to a fixed chain of scrollToEnd calls with an assertion after each one. For the web search the number of pages depends on whether the device supplies a userip, so a fixed chain would need two branches. "Scroll until stable, then expect ten" reads the same under both page sizes. The helper's own last scroll is the one that proves nothing more arrives.

For the Facebook end-of-album case I sign in a user with one album of 25 photos. The first page must hold 20. The helper, allowed three scrolls, must settle at 25: from 20 it grows to 25, and the next scroll keeps 25 and returns. I then call scrollToEnd once more and expect 25 again. This checks that a later idle at the bottom does not restart paging. Tapping item 24 must still give 0x3b5998. The album lists its newest photo first, so the last cell is its first photo in the first colour. If the last page had been appended twice, the count checks would already fail, and the colour check confirms the right photo sits at the end.

For the full-page album I register one album of exactly 20. The first page holds 20. The helper, allowed two scrolls, must return 20 on its first scroll, because the next page is empty. Item 19 must then be the album's first photo, again 0x3b5998. This relies on the Graph replacement colouring the first photo of the first album the same way for every user. The existing test already depends on that for a different user, so I take it as probably true of the replacement.

For the web case I search "fruit" as the current test does. I first assert that the first page holds either 4 or 8. Those are the two sizes the existing comment describes, and anything else would make the later arithmetic meaningless. With 8 per page the helper sees 8, then 10, then 10, which is two scrolls. With 4 per page it sees 4, 8, 10 and 10, which is three scrolls. I allow four. The settled count must equal FRUIT.length, which is 10. One more scrollToEnd must leave it at 10. The last cell picked must show FRUIT[9], 0xcb4335. Under 4 per page that is a result the current test never reaches, since it stops at index 7 with 0xf5b7b1.

The existing tests stay unchanged. They still describe the single-scroll behaviour they were written for, and I loosen none of their checks. The new tests sit next to them: the Facebook ones after the second-album test, and the web one before the empty-search test. The helper goes beside scrollToEnd, since it is built on it.

Two comments need to follow. The file header describes how results are checked, and should say that paging checks scroll until a further page brings nothing. The class Javadoc lists what the class covers, and should mention that the lists load page by page and stop at their last item. The only new import is java.util.function.IntSupplier. The lambdas need nothing else.

One edge deserves care in the helper's failure messages. A list that shrinks after a scroll, for example if a refresh replaced the data with only the newest page, is as much a paging fault as one that grows forever. So I assert that the count never drops before comparing for equality, and I put both counts in the message. The AssertionError after the loop names the number of scrolls and the last count, so a failing run says how far the list got.

@@ -5,7 +5,9 @@
  * moves between them with open and answer, which replay a startActivityForResult request and then
  * deliver the finished screen's result. Results are checked by the centre pixel colour of the
  * picked image and by the posts the Graph replacement records. After each test the session is
- * logged out and the test's screenshots are renamed after it.
+ * logged out and the test's screenshots are renamed after it. Paging checks scroll a list to its
+ * end until a further scroll brings nothing, so a list that stops too early, keeps growing or
+ * repeats its last page fails.
  */
 package com.cysanix.adf.photopunch;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,8 +68,9 @@
 
 /**
  * Facebook photos and sharing, and the web image search: a photo picked from one's Facebook
- * albums or found on the web arrives in the segmentation or crop screen; a board, a new post and a
- * like shared on Facebook read back from the Graph replacement.
+ * albums or found on the web arrives in the segmentation or crop screen; both lists load page by
+ * page and stop at their last item; a board, a new post and a like shared on Facebook read back
+ * from the Graph replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookWebJobsTest {
@@ -189,6 +193,25 @@
         run.screenshot(picker);
     }
 
+    /**
+     * Scrolls a picker's list to its end again and again until a scroll brings no more items, and
+     * returns the count it settles at; fails if the list still grows after the given number of
+     * scrolls, or if it ever shrinks.
+     */
+    private int scrollUntilNoMore(Activity picker, PullToRefreshAdapterViewBase<?> pullToRefresh, IntSupplier count, int scrolls) {
+        int before = count.getAsInt();
+        for (int i = 0; i < scrolls; i++) {
+            scrollToEnd(picker, pullToRefresh);
+            int after = count.getAsInt();
+            assertTrue(String.format("the list shrank from %d to %d", before, after), after >= before);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("the list still grew after " + scrolls + " scrolls, to " + before);
+    }
+
     /** Taps the picture at an item index of a picker's two-column rows. */
     private static void tapCell(Activity picker, ListAdapter rows, int item) {
         // Each row holds two pictures: item 24 is row 12, left image; item 9 is row 4, right
@@ -259,6 +282,46 @@
         // composition screen.
         ImageCropActivity crop = open(composition);
         assertCentreColour(0x8e44ad, cropImage(crop));
+    }
+
+    @Test
+    public void facebookGalleryStopsAfterItsLastPage() {
+        // One album of 25 photos: a first page of 20, a second of 5, and then nothing more.
+        AppRun.signIn(GraphApi.registerUser("Scroll Tester", 1, 25));
+        MainActivity main = startApp();
+        main.findViewById(R.id.punch_facebook).performClick();
+        FacebookGalleryActivity gallery = open(main);
+        assertEquals(20, gallery.adapter.getDataCount());
+
+        // The second page brings the last 5; the scroll after it finds no next page.
+        assertEquals(25, scrollUntilNoMore(gallery, gallery.mListView, () -> gallery.adapter.getDataCount(), 3));
+        // A later idle at the bottom must not start paging again.
+        scrollToEnd(gallery, gallery.mListView);
+        assertEquals(25, gallery.adapter.getDataCount());
+
+        // Nothing was appended twice: the last cell is still the album's first photo.
+        tapCell(gallery, gallery.adapter, 24);
+        answer(main, gallery);
+        ImageSegmentationActivity segmentation = run.start(shadowOf(main).getNextStartedActivity());
+        assertCentreColour(0x3b5998, segmentation.segmentationView.getSourceImage());
+    }
+
+    @Test
+    public void facebookAlbumOfOneFullPageLoadsNoMore() {
+        // Exactly 20 photos fill the first page, so the scroll to its end finds an empty page.
+        AppRun.signIn(GraphApi.registerUser("Page Tester", 1, 20));
+        MainActivity main = startApp();
+        main.findViewById(R.id.punch_facebook).performClick();
+        FacebookGalleryActivity gallery = open(main);
+        assertEquals(20, gallery.adapter.getDataCount());
+
+        assertEquals(20, scrollUntilNoMore(gallery, gallery.mListView, () -> gallery.adapter.getDataCount(), 2));
+
+        // The last cell is the album's first photo, in the first colour.
+        tapCell(gallery, gallery.adapter, 19);
+        answer(main, gallery);
+        ImageSegmentationActivity segmentation = run.start(shadowOf(main).getNextStartedActivity());
+        assertCentreColour(0x3b5998, segmentation.segmentationView.getSourceImage());
     }
 
     /** The colours of the search replacement's images with the word "fruit", in its order. */
@@ -286,6 +349,31 @@
         answer(main, web);
         ImageSegmentationActivity segmentation = run.start(shadowOf(main).getNextStartedActivity());
         assertCentreColour(FRUIT[shown - 1], segmentation.segmentationView.getSourceImage());
+    }
+
+    @Test
+    public void webResultsStopAtTheLastResult() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.punch_web).performClick();
+        WebSearchActivity web = open(main);
+        web.searchInput.setText("fruit");
+        web.searchButton.performClick();
+        AppRun.settle(Duration.ofMillis(1500));
+        int firstPage = web.adapter.getDataCount();
+        assertTrue("first page of " + firstPage, firstPage == 4 || firstPage == 8);
+
+        // 4 per page needs three pages to reach all 10 results, 8 per page two; either way the
+        // scroll after the last page brings nothing, and each result is listed once.
+        int shown = scrollUntilNoMore(web, web.mListView, () -> web.adapter.getDataCount(), 4);
+        assertEquals(FRUIT.length, shown);
+        // A later idle at the bottom must not ask for results beyond the last.
+        scrollToEnd(web, web.mListView);
+        assertEquals(FRUIT.length, web.adapter.getDataCount());
+
+        tapCell(web, web.adapter, shown - 1);
+        answer(main, web);
+        ImageSegmentationActivity segmentation = run.start(shadowOf(main).getNextStartedActivity());
+        assertCentreColour(FRUIT[FRUIT.length - 1], segmentation.segmentationView.getSourceImage());
     }
 
     @Test
